The hall and room tests run in a fixed order on one MIDlet, and each one starts on whatever screen the previous test left. When one test fails part-way, the later tests still press their keys on the wrong screen. They then fail with misleading timeouts, or pass without testing anything. For example, a failure on the room's information screen lets the next test "prove" that a full desk sends nothing. A failure should be reported once, at the test where it happens. Every later test should also refuse to run from a screen it was not written for.

The header comment states the weakness plainly: the tests run in name order on one MIDlet, each begins on the screen the last one left, and so an early failure shifts the rest. Nothing in the class acts on that. JUnit runs every remaining method after a failure, and each method goes straight to MidletHarness.key or MidletHarness.pick without looking at where it is.

Consider a failure in test1RoomInformationThenEnter at its assertion on MidletHarness.lines(). That assertion comes after waitState(12) and before the LEFT_SOFT that enters the room, so the MIDlet stays on the room information screen in state 12. test2FullDeskSendsNothing then presses LEFT_SOFT, which on that screen enters the room. It asserts that deskID is 0 and the screen is unlocked, and both hold simply because the MIDlet has not sat anywhere. The test reports a pass for a behaviour it never exercised.

A second case is a failure in test3SitThenStandUp after the sit succeeds, say at the seatID assertion. The MIDlet is then seated at desk 2, and the left key probably reads "起身". test4 presses LEFT, DOWN and LEFT_SOFT, which probably stands the player up instead of asking for desk 3. It then waits 30 seconds in waitShown("isShowError") and fails with a timeout that says nothing about the real cause. test5 follows with RIGHT_SOFT on a screen whose right key may not be "换房间", and waitState(1) times out in turn. One real fault becomes three or four reports, and the first real one is hard to pick out.

I see two complementary parts to the fix. First, once any test fails, every later test should be skipped rather than run, and the skip message should name the test that failed. Second, each test from test2 on should check, before its first key press, that it stands where its predecessor is supposed to have left it. This catches the case where a test passes but leaves the MIDlet somewhere unexpected.

For the first part, I record the name of the first failing test in a static field. JUnit makes a fresh instance for every test method, so only a static survives from one test to the next, just as the others array does. A public TestWatcher rule overrides failed and stores description.getMethodName() if nothing is stored yet. A @Before method calls assumeTrue with a message naming that test, so later tests end as skipped, not failed. FixMethodOrder needs JUnit 4.11, and in that version TestWatcher sends an assumption violation to skipped rather than failed. A skipped test therefore never records itself as the first failure, and the rule runs around @Before, so the assumption there is handled the same way. A failure in startMidlet needs nothing extra, because a failing @BeforeClass stops the whole class anyway.

I prefer skipping over resetting the MIDlet in @Before. Resetting would mean driving the MIDlet back to a known screen from an arbitrary one: seated at a desk, with an error showing, locked, or on the information screen. The harness offers no call that does that reliably. Guessing key sequences would add exactly the kind of screen-dependent behaviour that causes the problem. Skipping also does not loosen anything. The run still fails, and it fails at the right test.

For the second part, a small helper takes the expected game state and a short description of the place. It asserts getGameState() with a message saying where the test should have started. Each precondition rests on what the previous test has just checked, so a passing run stays passing. test1 ends after waitState(2), so test2 checks state 2. test2 asserts deskID 0, and nothing in it changes the state, so test3 checks state 2 and deskID 0. test3 asserts near its end that window().rightMenu is "换房间", so test4 checks exactly that.

test5 starts after the refused sit in test4. The refusal shows an error on the room window and unlocks it, and the MIDlet most probably stays in room state 2, so test5 checks state 2. That is one precondition that rests on inference rather than an earlier assertion, and it is what the test needs anyway, because RIGHT_SOFT means change room only in the room. test6 comes after waitState(1) in test5 and checks state 1 after its existing waitUnlocked. test7 comes after test6 asserts state 1 and that the window is a Menu, so it checks both before picking row 3.

I leave test1 without a precondition. It runs straight after MidletHarness.logon() in startMidlet, and no line here establishes which state logon lands in. Asserting a number there would be a guess.

A precondition that fails is an ordinary assertion failure. The watcher records it like any other, so a broken start stops the rest of the chain too. Going back to the first example, test1's failure now names test1, and test2 through test7 are skipped with the message "skipped because test1RoomInformationThenEnter failed". test2 no longer passes on an unentered room. In the second example, test3 fails, and test4 onward are skipped without waiting out the 30-second and 10-second timeouts. If test3 instead passed but left the right key as something other than "换房间", test4 would fail at once on its first line with a message about where it should have started, and test5 through test7 would be skipped.

The header comment has to change, because "an early failure shifts the rest" would no longer be true. It now says that each test checks where it starts and that the rest are skipped after a failure. The new imports are Assume.assumeTrue, Before, Rule, TestWatcher and Description, all from the JUnit already in use. No existing assertion, wait or key press changes, and the test method names stay as they are, so the name ordering is untouched.

@@ -1,22 +1,55 @@
 /*
  * Plays the hall and room screens against scripted players. Before the MIDlet logs on, two players
  * enter room 3 and two sit at desk 1 of room 1, so both start out full. The tests run in name
- * order on one MIDlet, and each begins on the screen the last one left, so an early failure shifts
- * the rest. waitShown and waitUnlocked poll screen flags instead of sleeping for fixed times.
+ * order on one MIDlet, and each begins on the screen the last one left. Each test first checks
+ * that it starts there, and once one test fails the rest are skipped, so a failure is reported
+ * where it happens instead of shifting the tests after it. waitShown and waitUnlocked poll screen
+ * flags instead of sleeping for fixed times.
  */
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 /** Jobs 10 and 11: the hall and a room, with scripted players filling a room and desks. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HallRoomTest {
 	static StandIn.Player[] others = new StandIn.Player[6];
+
+	/**
+	 * The first test that failed. JUnit makes a new instance for each test, so it is static like
+	 * the players.
+	 */
+	static String firstFailure;
+
+	@Rule
+	public TestWatcher watcher = new TestWatcher() {
+		protected void failed(Throwable e, Description description) {
+			if (firstFailure == null) {
+				firstFailure = description.getMethodName();
+			}
+		}
+	};
+
+	/** After a failure the MIDlet is on an unknown screen, so the remaining tests are skipped. */
+	@Before
+	public void skipAfterAFailure() {
+		assumeTrue("skipped because " + firstFailure + " failed", firstFailure == null);
+	}
+
+	/** Fails before any key is pressed if the previous test did not leave the MIDlet in state. */
+	private static void startsIn(int state, String where) {
+		assertEquals("the test should start in " + where, state, MidletHarness.factory().getGameState());
+	}
 
 	@BeforeClass
 	public static void startMidlet() throws Exception {
@@ -69,6 +102,8 @@
 
 	@Test
 	public void test2FullDeskSendsNothing() throws Exception {
+		// test1 left the MIDlet in the room with focus on desk 1.
+		startsIn(2, "the room");
 		// Sitting at the full desk leaves deskID at 0 and the screen unlocked.
 		MidletHarness.key(MidletHarness.LEFT_SOFT);
 		assertEquals(0, MidletHarness.factory().getGamePlayer().deskID);
@@ -77,6 +112,9 @@
 
 	@Test
 	public void test3SitThenStandUp() throws Exception {
+		// test2 left the MIDlet unseated in the room.
+		startsIn(2, "the room");
+		assertEquals("the test should start unseated", 0, MidletHarness.factory().getGamePlayer().deskID);
 		// RIGHT moves focus to the second desk. Sitting gives seat 1 and "10", and standing again
 		// restores "00" and the room's right key.
 		MidletHarness.key(MidletHarness.RIGHT);
@@ -92,6 +130,8 @@
 
 	@Test
 	public void test4SitRefusedWhenTheDeskFilledMeanwhile() throws Exception {
+		// test3 stood up again, which restored the room's right key.
+		assertEquals("the test should start unseated in the room", "换房间", MidletHarness.window().rightMenu);
 		// Focus moves before the two players fill the desk named in their SIT frames, so the
 		// MIDlet asks for a desk that is already full and shows an error.
 		MidletHarness.key(MidletHarness.LEFT);
@@ -105,6 +145,8 @@
 
 	@Test
 	public void test5ChangeRoomThenAFullRoomIsRefused() throws Exception {
+		// The refused sit in test4 left the MIDlet in the room, where the right key changes room.
+		startsIn(2, "the room");
 		// Changing room returns to the hall and leaves room 1, which StandIn shows as LOBBY LEAVE.
 		// Row 2 is the room the two players filled, so entering it shows an error.
 		MidletHarness.key(MidletHarness.RIGHT_SOFT);
@@ -117,6 +159,7 @@
 	@Test
 	public void test6FullRoomRefusedFromItsInformationIsBackInTheHall() throws Exception {
 		waitUnlocked();
+		startsIn(1, "the hall");
 		// Focus is still on row 2, so its information screen offers the full room. The refusal
 		// lands back on the hall menu in state 1.
 		MidletHarness.key(MidletHarness.RIGHT_SOFT);
@@ -134,6 +177,9 @@
 	@Test
 	public void test7ReturnRowGoesToTheMenu() throws Exception {
 		waitUnlocked();
+		// test6 landed back on the hall menu.
+		startsIn(1, "the hall");
+		assertTrue("the test should start on the hall menu", MidletHarness.window() instanceof Menu);
 		MidletHarness.pick(3);
 		assertEquals(0, MidletHarness.factory().getGameState());
 		assertTrue(MidletHarness.window() instanceof Menu);
